The saved game only works while the store's record happens to have the id 1. Record ids in a record store are never reused, so if that record is ever gone while the store remains, the next save gets some other id. From then on every load fails and every save throws, so the player silently loses progress for good. Loading and saving should find whichever record actually holds the save and keep writing to it. Leftover records should not pile up, and an existing save in record 1 must keep loading exactly as it does now.

Today both halves of the class hard-code record id 1. In `reset`, when `clear` is false and `store.getNumRecords() > 0`, it opens a `DataInputStream` over `store.getRecord(1)`. `commit` does the same: if the store holds any record it calls `store.setRecord(1, ...)`, and otherwise it calls `store.addRecord(...)` and ignores the id that call hands back. The code assumes that the first record ever added is number 1 and that it is the only one.

That assumption is weaker than it looks. In a record store, ids grow monotonically and are never given out again. A store that once held records and later lost them is empty, but its next `addRecord` returns 2, 3 or higher, not 1. A store can also end up with records other than 1 in it, for example when a record was deleted or extra records were written. In every such case, `getRecord(1)` throws `InvalidRecordIDException`, the catch in `reset` prints the stack trace, and `input` stays null. Every `readString`, `readInt` and `readBoolean` then returns "", 0 and false. Worse, `commit` sees `getNumRecords() > 0`, calls `setRecord(1, ...)`, which throws as well, and the catch swallows it. The save can then never be written again, because nothing in the class ever repairs the store.

Take a store that holds a single record with id 2, containing a name and a score of 990000. Under the present lines, `reset(false)` fails on record 1, so the following `readInt` yields 0 instead of 990000. The following `commit` throws inside `setRecord(1, ...)` and the store still holds the old record 2. Under the new lines, `reset(false)` finds id 2 and reads 990000, and `commit` overwrites record 2 with the fresh data. For the ordinary store, with one record under id 1, the search finds 1 and both methods behave exactly as before. The stored bytes do not change at all, so every existing save still loads.

The fix is to stop naming the record and instead ask the store which record it holds. I add a private helper that returns 0 when `getNumRecords()` is zero. Otherwise it walks `store.enumerateRecords(null, null, false)` and returns the lowest id it meets. I choose the lowest id rather than the first one the enumeration yields because enumeration order without a comparator is unspecified. Choosing the lowest makes the choice deterministic, and it also guarantees that a store which still has record 1 keeps using record 1. The enumeration is destroyed in a finally block so it does not hold resources once the lookup is done. This needs `javax.microedition.rms.RecordEnumeration`, which belongs to the same package the class already uses for `RecordStore`, so the import is the only new dependency.

`reset` then uses that id when `clear` is false and the id is positive. It also handles a quiet corner that the old code turned into a stack trace. `getRecord` returns null for a record of zero length, and `new ByteArrayInputStream(null)` fails with a `NullPointerException`. A zero-length record is simply a save with nothing in it, so when the data is null I leave `input` null and the reads fall back to their documented empty values without the noise.

In `commit` I look the id up again rather than remembering the one from `reset`. The class already tolerates `commit` being reached while `store` is null, since it reopens the store itself. A fresh lookup keeps `commit` correct even if `reset` failed, or if the store changed between the two calls. If an id is found, `setRecord` overwrites that record. Otherwise `addRecord` creates one, and this time I keep the id it returns, because whatever id the store assigns, that is now the save.

I also considered keeping a field with the current record id, set in `reset` and reused in `commit`. That would save one enumeration per save. But it adds state that can go stale after `close`, and it breaks for a second `DataStream` on the same store name, as the storage test opens independently of the game's instance. Saves are rare, and the extra enumeration over what is normally one record costs nothing worth keeping state for.

The last piece is cleanup. If a store holds several records, the lowest one becomes the save and the others are dead weight that no read will ever reach. Once the write has succeeded, `commit` therefore deletes every record except the one it just wrote. The collection step first copies the ids into an array sized by `getNumRecords()` and only then deletes. That way no record is deleted while the enumeration is still walking over it. If the deletion throws, the data has already been written, and the existing catch in `commit` just prints the trace. The store is never left without a save.

The class comment already says the save is one record of a record store, and that is now what the code enforces. The comment on `commit` still says it stores what was written since `reset` as the saved record, which stays true. The comment on the reads also stays accurate: a missing, unreadable or empty record still reads as empty, zero and false.

Callers need no change. `SaveData` still calls `reset(false)`, reads and writes its fields in the same order, and calls `commit`. The game canvas still only closes the stream. No public signature changes, and no method throws anything new, since all new failures land in the catch blocks that were already there.

A test should pin down three things. First, a store whose only record has an id other than 1 loads its values after `reset(false)` and is overwritten in place by `commit`. Second, a store emptied of records and then committed to can be read back by a fresh `DataStream` with the same name, which fails today whenever the new id is not 1. Third, after a `commit`, a store that started with two records holds exactly one, and it contains the data just written. The existing round trip through record 1, with the score of 990000 and the unlock flags, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // the saved game: one record of an RMS record store, read and written field by field
@@ -25,13 +26,36 @@
 		try {
 			if (store == null)
 				store = RecordStore.openRecordStore(storeName, true);
-			if (!clear && store.getNumRecords() > 0)
-				input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int id = clear ? 0 : findRecord();
+			if (id > 0) {
+				// a record of no length comes back as null and reads as empty
+				byte[] data = store.getRecord(id);
+				if (data != null)
+					input = new DataInputStream(new ByteArrayInputStream(data));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		buffer = new ByteArrayOutputStream();
 		output = new DataOutputStream(buffer);
+	}
+
+	// the id of the saved record, the lowest one in the store, or 0 when the store holds none
+	private int findRecord() throws Exception {
+		if (store.getNumRecords() == 0)
+			return 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first)
+					first = id;
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	// an empty store, or one read past its end, reads as empty, zero and false
@@ -95,13 +119,31 @@
 			byte[] data = buffer.toByteArray();
 			if (store == null)
 				store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() > 0)
-				store.setRecord(1, data, 0, data.length);
+			int id = findRecord();
+			if (id > 0)
+				store.setRecord(id, data, 0, data.length);
 			else
-				store.addRecord(data, 0, data.length);
+				id = store.addRecord(data, 0, data.length);
+			dropOthers(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// deletes every record but the saved one, so that the store keeps a single record
+	private void dropOthers(int keep) throws Exception {
+		int[] ids = new int[store.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < ids.length)
+				ids[count++] = records.nextRecordId();
+		} finally {
+			records.destroy();
+		}
+		for (int i = 0; i < count; i++)
+			if (ids[i] != keep)
+				store.deleteRecord(ids[i]);
 	}
 
 	public final void close() {
